The alert transfer test only refuses the second dictionary, the one carrying the height, so nothing checks that a refused bitmap chunk is resent, or that the bitmap still reassembles correctly after that resend. A mid-transfer refusal should be covered as well.

Today `transferRendersChunksResendsOnNack` sends a "Hi" alert, calls `nackAfter(1)` and checks two things: 8 dictionaries go out instead of 7, and SENT(1) equals SENT(2). That covers a refusal just after the opening dictionary. A refusal in the middle of the bitmap is never exercised. That path matters more for what the user sees, because a chunk that is lost or sent at the wrong offset would corrupt the rendered text without any other sign.

`nackAfter` can already refuse any later dictionary. It steps the main looper until n dictionaries are out and then arms a single refusal. The ringing test uses `nackAfter(2)` and gets SENT(2) equal to SENT(3). Calling `nackAfter(3)` on the same 5-chunk alert should therefore refuse the fourth dictionary and repeat it. The `alert` comment says the frame is the chunks plus two dictionaries, with key 0 set on the first, and the last one carries 244. So index 3 lies inside the chunks whichever index the run starts at. I assert that it contains key 242, so the case really targets a chunk and not the header or the end marker.

After the refusal I expect 8 dictionaries, with SENT(3) and SENT(4) identical. Key 244 should be 1 on index 7 rather than 6: for "Hi", 5 chunks + 2 gives 7, plus one resend. `rebuild()` copies each chunk to its 241 offset, so a repeated chunk simply overwrites the same bytes. The first height × 20 bytes must still equal `PebbleMessage.fromUnicodeString(app, "[A]:Hi").data`. If the resend carried a different offset or payload, that comparison would catch it.

The new case goes right after the existing refusal check and before the watch is marked disconnected, so the disconnected check still counts against a known size. It starts with its own `SENT.clear()`. That clear does not change the later disconnected check: it asserts 8 both before and after, and this case also ends at 8. I also extend the `nackAfter` comment to mention the chunk case, so it describes both ways the helper is used.

@@ -59,7 +59,8 @@
 	/**
 	 * Runs main-looper tasks one at a time until n dictionaries are out, then arms a single
 	 * refusal and lets the rest run, so the dictionary after the nth is refused and sent again, as
-	 * SENT(1) and SENT(2) match after nackAfter(1).
+	 * SENT(1) and SENT(2) match after nackAfter(1); a refused bitmap chunk is repeated the same
+	 * way, as SENT(3) and SENT(4) match after nackAfter(3).
 	 */
 	static void nackAfter(int n) {
 		while (SENT.size() < n)
@@ -134,6 +135,17 @@
 		nackAfter(1);
 		assertEquals(8, SENT.size());
 		assertEquals(SENT.get(1).toJsonString(), SENT.get(2).toJsonString());
+		// A refused chunk goes out again too: refusing the fourth dictionary, a bitmap chunk,
+		// repeats it, the end marker moves to index 7 and the rebuilt bitmap still matches.
+		SENT.clear();
+		PebbleWatch.sendAlertToPebble(app, "A", "Hi", true);
+		nackAfter(3);
+		assertEquals(8, SENT.size());
+		assertTrue(SENT.get(3).contains(242));
+		assertEquals(SENT.get(3).toJsonString(), SENT.get(4).toJsonString());
+		assertEquals(1L, un(7, 244));
+		PebbleMessage m = PebbleMessage.fromUnicodeString(app, "[A]:Hi");
+		assertTrue(Arrays.equals(rebuild(), 0, m.height * 20, m.data, 0, m.height * 20));
 		// With the watch disconnected nothing more is sent.
 		PebbleStandIn.connected = false;
 		PebbleWatch.sendAlertToPebble(app, "A", "Hi", true);
